BadgeView fails quietly when it cannot wrap its target. If the target is not yet in a layout, the constructor returns a badge that sits nowhere, and show() never makes anything appear. setBadgeMargin on such a badge does nothing. A parent that cannot be rebuilt surfaces as an unexplained cast or platform exception. Misuse should fail at once with a message that names the target and the reason, so a missing badge on the Me page or the cart tab is found where it was created, not guessed at later.

When BadgeView is built with a target, attach reads the target's parent and layout params and returns early if either is null. The comment there says so openly: such a target "stays as it is, and the badge is attached nowhere". The constructor still returns an ordinary badge, and nothing tells the caller the wrapping never happened. The badge starts GONE, so the failure stays hidden until someone calls show(). show() then sets VISIBLE on a view that is in no hierarchy, and still nothing appears on screen.

The same silence carries over into setBadgeMargin. It only acts when getLayoutParams() is a MarginLayoutParams, and the comment admits that "otherwise the call does nothing". A badge whose attach bailed out has no params at all, so a later setBadgeMargin(0, 0) is a no-op too. Every call after a failed attach looks as if it worked. For the order icons on the Me page this means an order count that never shows and no trace of why.

There are also cases that do fail loudly, but with the wrong message. attach casts target.getParent() straight to ViewGroup. For a view whose parent is some other ViewParent, such as the root of a window, this throws a bare ClassCastException from inside the badge. A target that is a direct child of an AdapterView gets through the cast. It then reaches parent.removeView, which an AdapterView refuses with an UnsupportedOperationException from the platform, probably one that speaks of removeView rather than of badges. In both cases the stack trace points into BadgeView, and the real mistake is the choice of target.

I want all of these to fail at construction, with an exception that says what is wrong with the target. IllegalArgumentException fits. The target is an argument to the constructor, and the problem is that the value passed cannot be wrapped. The message includes the target itself. View.toString() carries the class and the resource id name, which is usually enough to find the view in a layout. The parent's class name goes in where the parent is the problem. I check the parent in the order that matches the cause: null first, then not a ViewGroup, then AdapterView, and only then cast. The cast can then no longer throw. The null-params check stays after the cast and now throws too. Once a view is in a parent, its params are almost never null, so this branch is mostly a safety net, but it should not fall back to silence.

For setBadgeMargin I use IllegalStateException rather than IllegalArgumentException. The arguments are fine; the badge is in a state where margins mean nothing. I split the two cases. Null params mean the badge is not in a layout, which is the usual result of a null target that was never added anywhere. Non-margin params mean the parent's params type cannot take margins, and the message names that type. Negative values stay allowed. Pulling the badge past the target's corner with a negative margin is a legitimate use, and the method already passes them through as given.

I thought about keeping the silent return and adding a way to ask whether the badge is attached. That would leave every existing caller exposed to the same quiet failure unless each one remembered to check. The fragment code probably never would. It creates each badge and then calls setBadgeBackgroundColor straight away, followed by setBadgeMargin, hide or both. Throwing also beats logging here. This is a programming error that shows up the first time the screen is opened, and a crash with a clear message during development is the quickest route to the fix.

The null-target branch in the constructor stays as it is. A null target is a deliberate way to get a loose badge that the caller adds to a layout by hand. I document that on the constructor rather than change it. Only setBadgeMargin on such a badge now complains if it is called before the badge is placed. The XML constructor is untouched. An inflated badge gets its params from the inflater, and any LinearLayout, RelativeLayout or FrameLayout params are MarginLayoutParams, so setBadgeMargin keeps working there.

Here is the main failing case. Take an ImageView that is created in code but not yet added. Today new BadgeView(context, icon) returns normally. setBadgeMargin(0, 0) sees null params and does nothing, and show() makes an orphan view VISIBLE. The icon has no badge and there is no error. With the new lines, the constructor throws IllegalArgumentException with the message "BadgeView target android.widget.ImageView{...} has no parent; add it to a layout before creating its badge". That points at the line that built the badge.

Here is the normal case, as the order icons use it. Take an ImageView inside a LinearLayout. Under both versions, the parent passes every check. The frame takes the icon's index and params, the icon fills the frame, and the badge sits at TOP | RIGHT with FrameLayout params. setBadgeMargin(0, 0) then sets margins 0, 0, 0, 0 and reapplies the params exactly as before. Callers that pass laid-out views see no difference, and that is probably every current caller, including the cart badge.

The file gains two imports: ViewParent, so the parent can be inspected before any cast, and AdapterView for the instanceof check. The header comment, the class Javadoc and the comments inside attach and setBadgeMargin say today that failure is silent, so they have to change to describe the exceptions. setBadgeMargin's Javadoc gets a throws clause. The constructor gets one as well, so a caller reading the signature learns the contract.

A test should cover each refusal. A target with no parent throws IllegalArgumentException, and the message contains the target's description. A target whose parent is a ListView throws before anything is removed, so the list keeps its child. A null-target badge throws IllegalStateException from setBadgeMargin. The test should also confirm the happy path. A target in a LinearLayout ends up at the same index inside a FrameLayout whose params are the old ones. After that, setBadgeMargin(3, 5) leaves right margin 3 and top margin 5 on the badge.

@@ -2,7 +2,10 @@
  * Styles itself as a hidden, rounded red label with white text. Given a target, it puts a new
  * FrameLayout into the target's slot, with the target's layout params. It then puts the target
  * inside the frame and itself on top at the top right, so later layout changes such as
- * setBadgeMargin act on FrameLayout params.
+ * setBadgeMargin act on FrameLayout params. A target it cannot wrap (no parent yet, a parent that
+ * is not a ViewGroup, an AdapterView parent, or no layout params) is refused with an
+ * IllegalArgumentException that names the target and the reason, instead of a badge that is
+ * attached nowhere and never shows.
  */
 package com.melrolio.app.javashop.view;
 
@@ -15,13 +18,17 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 /**
  * A small count on the top right corner of another view (the order icons on the Me page, the cart
  * tab). Built with a target, it puts the target and itself into a FrameLayout in the target's
- * place; it starts hidden and show() / hide() toggle it.
+ * place; it starts hidden and show() / hide() toggle it. A target that cannot be wrapped fails at
+ * construction, and setBadgeMargin fails on a badge whose layout params cannot take margins, so a
+ * badge that would never appear is caught where it is created.
  */
 public class BadgeView extends TextView {
 
@@ -36,6 +43,13 @@
         init();
     }
 
+    /**
+     * Wraps target as described on the class. A null target gives a loose badge that the caller
+     * adds to a layout itself.
+     *
+     * @throws IllegalArgumentException if target is not in a ViewGroup that can take the frame in
+     *                                  its place, or has no layout params
+     */
     public BadgeView(Context context, View target) {
         super(context);
         background = new ShapeDrawable();
@@ -61,12 +75,26 @@
     }
 
     private void attach(Context context, View target) {
-        ViewGroup parent = (ViewGroup) target.getParent();
+        ViewParent viewParent = target.getParent();
+        // The frame can only take the target's place in a parent that lets its children be
+        // replaced; anything else would leave the badge attached nowhere, so it is refused here.
+        if (viewParent == null) {
+            throw new IllegalArgumentException("BadgeView target " + target
+                    + " has no parent; add it to a layout before creating its badge");
+        }
+        if (!(viewParent instanceof ViewGroup)) {
+            throw new IllegalArgumentException("BadgeView target " + target + " sits in "
+                    + viewParent.getClass().getName() + ", which is not a ViewGroup, so it cannot be wrapped");
+        }
+        if (viewParent instanceof AdapterView) {
+            throw new IllegalArgumentException("BadgeView target " + target + " is a direct child of "
+                    + viewParent.getClass().getName() + ", whose children cannot be replaced; badge a view inside the item instead");
+        }
+        ViewGroup parent = (ViewGroup) viewParent;
         ViewGroup.LayoutParams lp = target.getLayoutParams();
-        // A target that is not yet in a parent, or has no params, stays as it is, and the badge is
-        // attached nowhere.
-        if (parent == null || lp == null) {
-            return;
+        if (lp == null) {
+            throw new IllegalArgumentException("BadgeView target " + target
+                    + " has no layout params for the frame to take over");
         }
         // The frame takes the target's place and params, and the target fills it.
         FrameLayout container = new FrameLayout(context);
@@ -97,15 +125,24 @@
 
     /**
      * Moves the badge in from the target's top right corner, in pixels.
+     *
+     * @throws IllegalStateException if the badge is not in a layout, or its layout params cannot
+     *                               take margins
      */
     public void setBadgeMargin(int horizontal, int vertical) {
         ViewGroup.LayoutParams lp = getLayoutParams();
         // Only margin-capable params, such as the FrameLayout ones from attach, take the margins;
-        // otherwise the call does nothing.
-        if (lp instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) lp).setMargins(0, vertical, horizontal, 0);
-            setLayoutParams(lp);
+        // anything else means the margin could never take effect, so it is reported.
+        if (lp == null) {
+            throw new IllegalStateException("BadgeView is not in a layout yet; create it with a target"
+                    + " or add it to a parent before setting its margin");
         }
+        if (!(lp instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalStateException("BadgeView layout params "
+                    + lp.getClass().getName() + " do not take margins");
+        }
+        ((ViewGroup.MarginLayoutParams) lp).setMargins(0, vertical, horizontal, 0);
+        setLayoutParams(lp);
     }
 
     public void show() {
